The test for a refused close only checks that the screen stays open after the site answers -2. It never shows the user can actually retry from that screen, nor that the refusal leaves the site trip open. The test should prove both.

The refused-close test logs in with a wrong password, opens the close screen for a trip communicated to the site and presses send. It then checks the -2 toast, that the activity is not finishing, that the send button is visible and enabled again, and that the trip is still open on the phone. Its name promises that the user can try again. Yet nothing presses the button a second time. A screen that re-enables the button but keeps stale state would still pass.

I want the test to finish the story in two steps. First, before opening the screen, I create the matching trip on the site with viaggioSulSito("mario", 0). After the refusal I assert that the site trip's timeFine is still 0, so a rejected request has not half-closed anything. Then I log in again with the right password, press send on the same activity and wait for it to finish. I reuse the checks the other tests already use for a successful close: the site trip now has a non-zero timeFine, TingaUtil.datiViaggioAperto returns null, the local row now has a non-zero time_fine, ItinerarioProponi is started with the trip's timeInizio and privacyOn "0", and the toast reads chiusura_viaggio_aggiornato. I could write a separate test that starts with a correct login. That would not cover what matters here, which is a second attempt from the same screen.

There is one edge case. The second accedi runs while the activity is already open. The screen probably reads the credentials from userinfo when it sends, not when it is created, so the retry should use the new password. This is the assumption the extended test pins down. I call ShadowToast.reset() before the retry so the final toast check cannot match a leftover toast by accident.

Today, for a trip started at inizio with a wrong password, the test ends with datiViaggioAperto non-null and nothing else checked. With the new lines the same run also checks suSito.timeFine == 0. After a correct login and a second click, it checks a closed site trip, no open local trip and a proposal intent whose timeInizio equals inizio + "".

@@ -232,6 +232,7 @@
 	public void rispostaNegativaLasciaRiprovare() {
 		accedi("mario", "sbagliata");
 		viaggioLocale(0, 1, 0, true);
+		Dati.Viaggio suSito = viaggioSulSito("mario", 0);
 		apri(null);
 		v(R.id.buttonInvia).performClick();
 		attendi(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -239,6 +240,21 @@
 		assertFalse(a.isFinishing());
 		assertTrue(v(R.id.buttonInvia).getVisibility() == View.VISIBLE && v(R.id.buttonInvia).isEnabled());
 		assertTrue(TingaUtil.datiViaggioAperto(a) != null);
+		// The refused request leaves the trip open on the site too.
+		assertEquals(0, suSito.timeFine);
+
+		// After a correct login the same screen closes the trip on the second attempt.
+		accedi("mario", "moto2026");
+		ShadowToast.reset();
+		v(R.id.buttonInvia).performClick();
+		attendi(a::isFinishing);
+		assertNotEquals(0, suSito.timeFine);
+		assertNull(TingaUtil.datiViaggioAperto(a));
+		assertNotEquals("0", riga(inizio).get("time_fine"));
+		Intent proponi = prossimaAttivita();
+		assertEquals(inizio + "", proponi.getStringExtra("timeInizio"));
+		assertEquals("0", proponi.getStringExtra("privacyOn"));
+		assertEquals(a.getString(R.string.chiusura_viaggio_aggiornato), ShadowToast.getTextOfLatestToast());
 	}
 
 	// ---- ItinerarioProponi, aperto dalla fine del viaggio
